Each time the main screen comes back into view, for example after visiting Settings or Favorites, another text listener is attached to the search field. After a few round trips, every keystroke runs the same dictionary search several times and rebuilds the result list once per listener. This wastes work and grows with each return to the screen. Typing should run exactly one search per edit, however often the screen has been left and reopened. The database should still be opened when the screen becomes visible and closed when it is hidden.

Right now `onStart` calls `setupSearch`, and that one method does two separate jobs. It builds a fresh `DictionaryDatabase` and opens it for reading, and it also calls `inputField.addTextChangedListener` with a new anonymous `TextWatcher`. Opening the database belongs in `onStart`, because `onStop` closes it. Attaching the watcher does not belong there. `onStart` runs again every time the activity becomes visible after being stopped, and nothing ever removes the watcher from the previous run.

So the watchers pile up. Take a user who opens Settings with `bt_settings` and comes back, then opens Favorites with `bt_favorite` and comes back. `onStart` has now run three times and the `EditText` carries three watchers. Typing "a" with `isForward` false gives `lang` 0 in all three, and each one calls `dictionary.search(0, "a")`, builds a new `WordAdapter` and sets it on `lv_translated`. The last adapter wins, so the screen looks right, but the query runs three times and two adapters are thrown away at once. A tenth return means eleven searches per keystroke. Clearing the field also runs `listView.setAdapter(null)` once per watcher. That costs little, but it shows the same duplication.

The old watchers do not hold a stale database. They read the `dictionary` field through the outer activity, and the latest `onStart` has just reassigned it. That is why the duplicates give correct results and only waste work. It also shows the right fix. The watcher does not need to be rebuilt when the database is reopened. One watcher that always reads the current field is enough.

My fix splits the method. A new private `openDictionary` holds only the database creation and `openReadable` call, along with the existing catch that logs and calls `finish()`. `onStart` calls that. `setupSearch` keeps only the `ListView` lookup and the watcher, and `setupViews` calls it once, right after `inputField` is found. `setupViews` runs from `onCreate`, once per activity instance, so each instance gets exactly one watcher.

I considered keeping everything in `onStart` and storing the watcher in a field, removing the old one before adding a new one. That works, but it keeps recreating an object that never needed recreating, and it adds bookkeeping that has to stay in step with the lifecycle. Attaching once in `onCreate` is simpler. It also matches how the click listeners in `setupViews` are already wired, all of them once.

The order inside `setupViews` needs care. The watcher is now attached before `swapLanguages` runs its first flip, and that flip calls `clearInput`, so the first `setText("")` now reaches `afterTextChanged`. At that point `onStart` has not run yet, so `dictionary` is still null. The empty-input branch only calls `listView.setAdapter(null)` and never touches the database, so this is safe. A non-empty search cannot happen before `onStart`: the user cannot type into an activity that is not yet visible. Any saved text is restored after `onStart`, by which time the database is open. I am not adding a null check, because no real path reaches `search` with a null field.

The failed-open path deserves a look too. Today the catch block calls `finish()` and then falls through, and the old comment says openly that the watcher below is still attached. After the split, `openDictionary` ends right after `finish()`, so that remark no longer describes anything and I drop it. The watcher from `onCreate` exists either way, but an activity that is finishing takes no more input, so behaviour in that case is the same as before.

`onStop` keeps calling `dictionary.close()` on whatever object the latest `onStart` opened. The single watcher stays attached while the activity is stopped. That is harmless, since no edit can arrive then. On the next `onStart`, `openDictionary` assigns a new object, and the next keystroke searches that one. I add a short comment in `onStop` so nobody later "fixes" the watcher by re-adding it in `onStart`.

Several comments become false and need updating. `clearInput` says "Once setupSearch has attached its watcher", which suggests the watcher may not be there yet. Now it is always attached by the time `clearInput` can run, including the first call from `swapLanguages`, so I reword it. The comment in `onStart` still describes opening the database, and I extend it to say the watcher is not attached again there. The note beside the first `swapLanguages` call gets a sentence saying its clear already passes through the watcher and only empties the list.

Nothing a user sees changes apart from the wasted work. Search direction, the `lang` index passed to `WordAdapter`, the `false` search-list flag and the empty-input behaviour are all untouched, because the `afterTextChanged` body stays as it is. `setupSearch` keeps its name and stays private. `ActivityHelper` only starts `MainActivity` with an intent, and the test only launches it through a controller, so neither depends on the method split.

A test should drive the lifecycle through the controller: create, start and resume, then stop, restart, start and resume again at least twice. Then it sets text on `et_input` and checks that the search ran once. Counting adapter assignments on `lv_translated` is one way, or checking that only one listener is registered on the field. Under the present code the count matches the number of `onStart` calls. Under the new code it is always one.

A second case should check that after a stop and restart, a non-empty query still returns results. That proves the single watcher reads the database reopened by the latest `onStart` rather than the closed one. A third case can confirm that clearing the field still leaves `lv_translated` with a null adapter, both on first launch and after a restart.

@@ -72,8 +72,8 @@
     }
 
     private void clearInput() {
-        // Once setupSearch has attached its watcher, this empty text reaches afterTextChanged,
-        // which removes the list adapter.
+        // The watcher that setupSearch attaches once from setupViews receives this empty text in
+        // afterTextChanged, which removes the list adapter.
         inputField.setText("");
     }
 
@@ -131,17 +131,22 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void setupSearch(){
-        // A new database object is made on every onStart and closed again in onStop.
+    private void openDictionary() {
+        // A new database object is made on every onStart and closed again in onStop. The search
+        // watcher reads the dictionary field on each edit, so it always uses this newest object.
         dictionary = new DictionaryDatabase(this);
         try {
             dictionary.openReadable();
         } catch (Exception e){
             Logger.logError(e.getLocalizedMessage());
-            // finish() does not return from this method, so the watcher below is still attached.
             finish();
         }
-
+    }
+
+    private void setupSearch(){
+        // Called once from setupViews. Attaching the watcher here rather than in onStart keeps a
+        // single watcher on the input, so each edit runs one search however often the activity
+        // is restarted.
         final ListView listView = (ListView) findViewById(R.id.lv_translated);
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +178,8 @@
 
     private void setupViews() {
         inputField = (EditText) findViewById(R.id.et_input);
+        // The search watcher goes on once, here, before swapLanguages clears the field below.
+        setupSearch();
 
         // On API level 10 and below the input text colour is forced to black.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -190,6 +197,8 @@
         }
 
         // This first call flips the starting true to false, so the screen opens with JER to IND.
+        // Its clearInput already passes through the search watcher, which only empties the list
+        // because the input is empty and no database is needed.
         swapLanguages();
 
         ImageButton buttonSwap = (ImageButton) findViewById(R.id.bt_swap);
@@ -315,12 +324,16 @@
     protected void onStart() {
         super.onStart();
         // Opens the database each time the activity becomes visible, matching the close in onStop.
-        setupSearch();
+        // The search watcher is not attached again here; the one from onCreate picks up the new
+        // database through the dictionary field.
+        openDictionary();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The search watcher stays attached; the next search after returning runs against the
+        // database that onStart opens.
         dictionary.close();
     }
 
